The close-friends section header can only ever show one thing. Its title string and the 20 dp gap below it are fixed inside the item itself. Any other friends section that wants the same look (body-large typography, primary text colour, spacer underneath) would have to copy the whole item and change two values.

The header should be reusable. A section should be able to supply its own title resource and, if it needs to, its own spacing. The existing shared header must keep rendering exactly as it does now, and a negative spacing should be rejected when the header is created.

Today invoke does four fixed things. It loads R.string.close_friends_title through stringResource. It styles that text with the body-large typography and the primary text colour read from the theme locals, and hands everything to w1_2.b. Then it calls t0_2.a with a modifier from f_2.i and q2.g_2.p(20). The class has a no-argument constructor that only calls super(3), and a single static INSTANCE. The file comment says outright that the item loads close_friends_title and uses the value 20. Both of those are literals at the call sites, and the typography and colour are the only parts that are not hard-wired.

This is what blocks reuse. The styling and layout of a friends-list section header are the real substance of the item, and they are entangled with the one choice of text and gap. Showing the same header for a different section means a second Function3 with one resource id and maybe one number changed. Two copies like that drift apart the moment someone tweaks the style in one of them.

The shape I want is an instance that carries its own title resource and spacing as final fields. invoke reads those fields instead of literals. The no-argument constructor delegates to the new two-argument constructor with R.string.close_friends_title and a default spacing constant set to 20, and INSTANCE is still built through that constructor. The program registers INSTANCE with composableLambdaInstance under the key -565652662. That call keeps compiling and gets an item that renders the same title and the same 20 dp gap.

One alternative is to turn the values into invoke parameters. I reject it, because the Function3 signature is fixed by how the lambda is handed to the lazy list: receiver scope, composer, changed flags. There is nowhere to put extra arguments. The other obvious route is a separate subclass per section, but that repeats the class for every header and gains nothing. Plain constructor parameters fit the way the instance is already created once and then handed to the composition.

The stringResource call already receives an int resource id, so passing this.titleRes is the same call with a different source. q2.g_2.p is already called with an int literal, so calling it with the int spacingDp field is the same call shape. There is no new dependency and no new import, since R is already imported. I also add a one-argument constructor that takes only the title, because most sections will want the standard gap. I add simple getters for the two values so callers and tests can check what a header was configured with.

For edge cases, a negative spacing makes no sense for a spacer. Rather than let it reach layout, I throw an IllegalArgumentException from the two-argument constructor, with the offending value in the message. Zero stays allowed and simply means no visible gap. There is no cheap runtime check I can do on the resource id in the constructor, because the Composable resolves it later. A bad id fails inside stringResource just as a wrong literal would today, and the constructor comment says the value must name a string resource.

The skip check on (changed & 0x51) == 16 stays as it is. Each configured instance is a separate object and would be wrapped in its own composable lambda, so skipping still relies only on the changed flags and composer.getSkipping(). The trace block keeps its existing label for every instance. That label describes the source location rather than the section, so sharing it is harmless. The comment on invoke still holds, since the receiver is only null-checked. I extend it to say where the title and spacing now come from.

Two examples show the difference. With INSTANCE, today invoke resolves R.string.close_friends_title and passes q2.g_2.p(20) to f_2.i. After the change it resolves this.titleRes, which is R.string.close_friends_title, and passes q2.g_2.p(this.spacingDp), which is q2.g_2.p(20), so nothing changes on screen. A new header built with some other string resource and spacing 12 resolves that resource, styles it the same way, and passes q2.g_2.p(12). Building one with spacing -4 throws IllegalArgumentException with the message "spacingDp must not be negative: -4".

A test should check that INSTANCE reports close_friends_title and DEFAULT_SPACING_DP, and that DEFAULT_SPACING_DP is 20. It should check that the one-argument constructor uses that default. It should check that a negative spacing throws while zero is accepted. A Compose UI test that renders INSTANCE inside a lazy list item and finds the close-friends text would confirm the visible header is unchanged. The header comment needs rewriting so it no longer claims the string and the 20 are fixed.

@@ -1,9 +1,11 @@
 /*
- * Composable list item for the close-friends section title, read by the add-friends list as its
- * pinned header. It checks whether it can skip, then loads the close_friends_title string, reads
- * body-large typography and the primary text colour from the theme locals, and passes them to
- * w1_2.b. After that it calls t0_2.a with a modifier built from f_2.i and the value 20. When
- * tracing is active, the work is wrapped in a trace event.
+ * Composable list item for a friends-list section title. The shared INSTANCE is read by the
+ * add-friends list as its close-friends pinned header. It checks whether it can skip, then loads
+ * the configured title string (close_friends_title for INSTANCE), reads body-large typography and
+ * the primary text colour from the theme locals, and passes them to w1_2.b. After that it calls
+ * t0_2.a with a modifier built from f_2.i and the configured spacing (20 for INSTANCE). Other
+ * sections can create their own instance with a different title and spacing instead of copying
+ * this class. When tracing is active, the work is wrapped in a trace event.
  */
 package app.autoreply;
 
@@ -29,18 +31,45 @@
 import m0.w1_2;
 
 public final class ComposableCloseFriendsTitle extends Lambda implements Function3 {
+    /** Spacing below the title, in dp, used when no other value is given. */
+    public static final int DEFAULT_SPACING_DP = 20;
+
     public static final ComposableCloseFriendsTitle INSTANCE;
 
     static {
         INSTANCE = new ComposableCloseFriendsTitle();
     }
 
+    /** String resource shown as the section title. */
+    private final int titleRes;
+
+    /** Height of the spacer below the title, in dp. */
+    private final int spacingDp;
+
     public ComposableCloseFriendsTitle() {
+        this(R.string.close_friends_title, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a section title for another friends list. The title is read with stringResource,
+     * so titleRes must name a string resource.
+     */
+    public ComposableCloseFriendsTitle(int titleRes) {
+        this(titleRes, DEFAULT_SPACING_DP);
+    }
+
+    public ComposableCloseFriendsTitle(int titleRes, int spacingDp) {
         super(3);
+        if(spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.titleRes = titleRes;
+        this.spacingDp = spacingDp;
     }
 
     /**
      * The $this$item receiver is only null-checked. The item does not depend on its list scope.
+     * The title and the spacing below it come from the values given at construction.
      */
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -57,12 +86,12 @@
             ComposerKt.traceEventStart(-565652662, changed, -1, "com.evberia.messagechecker.ui.setting.autoreplymode.ComposableSingletons$SettingAutoReplyModeAddFriendsScreenKt.lambda-2.<anonymous> (SettingAutoReplyModeAddFriendsScreen.kt:120)");
         }
         Modifier.Companion modifier = Modifier.Companion;
-        String title = StringResources_androidKt.stringResource(R.string.close_friends_title, composer, 0);
+        String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
         // consume reads the current value of each theme composition local. The title therefore
         // follows whichever AppTypography and AppColors are provided above this item.
         TextStyle style = ((AppTypography)composer.consume(ThemeKt.getLocalAppTypography())).getBodyLarge();
         w1_2.b(title, modifier, ((AppColors)composer.consume(ThemeKt.getLocalAppColors())).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x30, 0, 65528);
-        t0_2.a(androidx.compose.foundation.layout.f_2.i(modifier, q2.g_2.p(20)), composer, 6);
+        t0_2.a(androidx.compose.foundation.layout.f_2.i(modifier, q2.g_2.p(this.spacingDp)), composer, 6);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -73,4 +102,14 @@
         this.invoke(((androidx.compose.foundation.lazy.LazyItemScope)scope), ((Composer)composer), ((Number)changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Returns the string resource shown as the title. */
+    public int getTitleRes() {
+        return this.titleRes;
+    }
+
+    /** Returns the spacing below the title, in dp. */
+    public int getSpacingDp() {
+        return this.spacingDp;
+    }
 }
